CameraComponents2 exposes a LensMarker6 under two names, executor and deviceInfo, and CameraComponent reads the second. Both names always hold the one object handed in at construction, so whoever assembles the components cannot give CameraComponent a LensMarker6 of its own without also replacing the one every other reader gets. Make it possible to supply the two separately. Existing construction with the current eleven arguments must keep compiling and must still give the same object under both names, and the comments must state when the two can differ.

CameraComponents2 is a plain holder: its constructor takes eleven arguments and copies them into final fields. One of them, the LensMarker6 called executor, lands in two fields, because the constructor assigns it to this.executor and then again to this.deviceInfo. The comment on deviceInfo says why the second name exists: it is the one CameraComponent reads. So the class already has a separate slot for that reader, but no way to put anything different in it.

The cause is only that the constructor has a single LensMarker6 parameter. Since both fields are final and set there, nothing can be adjusted afterwards. An assembler that wants CameraComponent to work with its own LensMarker6 has to pass that object as executor, and then everything reading executor gets it too. The field split promises a choice that construction does not offer.

I want a second constructor that takes the deviceInfo object explicitly, with the present one delegating to it and passing executor for both roles. Changing the existing signature instead would break LensesComponentFactoryCases.kt, which builds a CameraComponents2 today. Making deviceInfo non-final with a setter would let two readers see different objects depending on timing, which goes against a holder whose dependencies are handed in once. Keeping all assignments in the longer constructor also means there is one place where fields are set, so the two ways of building the holder cannot drift apart.

The position of the new parameter deserves some thought. Placed next to executor, it would put two LensMarker6 arguments side by side, and swapping them would compile silently. I put it last, after settings, so a Marker27 sits between them and the extra argument reads as an addition to the familiar eleven. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null somewhere.

Take two LensMarker6 objects, A and B. Under the present constructor, passing A gives executor == A and deviceInfo == A, and there is no call that yields A in one and B in the other. Afterwards, the eleven-argument call with A still gives A in both fields, because the delegation hands A over twice. The twelve-argument call with A as executor and B as the last argument gives executor == A and deviceInfo == B. Passing A in both positions of the longer form matches the short form exactly. A null is stored as it comes: a null executor in the short form leaves both fields null, as it does now, and a null deviceInfo in the long form does not fall back to executor.

The comments have to move with this. The header tells callers that they may read either name of a shared pair and get the same instance. It does not list executor and deviceInfo among its pairs, but a reader would reasonably extend the promise to them, so I state the exception there. The deviceInfo comment, which calls it the same object without qualification, becomes false for the longer constructor and needs a condition. Any code that reads executor while meaning CameraComponent's object would be wrong once someone uses the new form; that is probably rare, but it is worth checking before the first such call goes in.

A test should pin three things with assertSame and assertNotSame: the eleven-argument form yields one object under both names, the twelve-argument form keeps the two apart and in the right fields, and settings still receives its own argument in both forms. The second case matters most, since crossing the two LensMarker6 parameters would pass the compiler unnoticed.

@@ -3,7 +3,9 @@
  * own. Several arguments are stored twice under different names: cameraRepository and
  * lensRepository hold the same schedulers provider, and cameraConfig and cameraConfigRef,
  * sessionStore and sessionStoreRef, clock and clockRef, and sessionSupplier and schedulerProvider
- * each share one object. Callers may read either name and get the same instance.
+ * each share one object. Callers may read either name of such a pair and get the same instance.
+ * executor and deviceInfo are the exception: they share one object only when no separate
+ * deviceInfo is handed in, so callers have to read the name they mean.
  */
 package app.lens2;
 
@@ -34,11 +36,35 @@
     public final NotificationListener clockRef;
     public final ValueProvider<com.belrorix.camerakit.internal.g8_2> schedulerProvider;
     public final LensMarker6 executor;
-    // The executor under the name CameraComponent reads (its deviceInfo): the same object.
+    // The name CameraComponent reads (its deviceInfo). The same object as executor, unless the
+    // constructor that takes a separate deviceInfo was used.
     public final LensMarker6 deviceInfo;
     public final Marker27 settings;
 
+    /**
+     * Uses the one executor argument for both executor and deviceInfo.
+     */
     public CameraComponents2(NamedProject lensContext, SchedulersProvider lensRepository, Context context, LensRepository cameraConfig, ServiceProvider sessionStore, Observable<LensCore2> networkStatusProvider, Observable<LensBaseState> deviceInfoProvider, NotificationListener clock, ValueProvider<com.belrorix.camerakit.internal.g8_2> schedulerProvider, LensMarker6 executor, Marker27 settings) {
+        this(
+                lensContext,
+                lensRepository,
+                context,
+                cameraConfig,
+                sessionStore,
+                networkStatusProvider,
+                deviceInfoProvider,
+                clock,
+                schedulerProvider,
+                executor,
+                settings,
+                executor);
+    }
+
+    /**
+     * Takes the object CameraComponent reads as deviceInfo separately from the executor. It comes
+     * last, away from executor, because the two have the same type and are easily swapped.
+     */
+    public CameraComponents2(NamedProject lensContext, SchedulersProvider lensRepository, Context context, LensRepository cameraConfig, ServiceProvider sessionStore, Observable<LensCore2> networkStatusProvider, Observable<LensBaseState> deviceInfoProvider, NotificationListener clock, ValueProvider<com.belrorix.camerakit.internal.g8_2> schedulerProvider, LensMarker6 executor, Marker27 settings, LensMarker6 deviceInfo) {
         this.cameraRepository = lensRepository;
         this.cameraConfig = cameraConfig;
         this.sessionStore = sessionStore;
@@ -54,7 +80,7 @@
         this.clockRef = clock;
         this.schedulerProvider = schedulerProvider;
         this.executor = executor;
-        this.deviceInfo = executor;
+        this.deviceInfo = deviceInfo;
         this.settings = settings;
     }
 }
